In the stopped-sale group list, a row whose entry in the list is null is left untouched when it is bound. Rows are recycled, so such a row keeps showing the group name and the nested series of whichever group it displayed before. The user sees a duplicated group with cars that don't belong at that position. A null entry should show an empty row, with no name and no series, no matter what the row showed earlier. Non-null entries, including ones with no series, should behave exactly as they do now.

Today `onBindViewHolder` fetches `otherList.get(position)` and wraps all of its work in `if (otherlistBean != null)`. When the entry is non-null, it sets `tvMyCarLetterName` to the group name. It then either installs a fresh `StopSaleChildAdapter` on `rvCar` or calls `setAdapter(null)` when the series list is null or empty. When the entry is null, nothing happens at all. The comment above that line even says so: the row keeps the text and series of whatever entry it last showed.

That is the bug. A RecyclerView hands back holders that were used for other positions, so a bind must overwrite everything the row displays. The empty-series branch already follows that rule: its comment explains that it clears series left over from another group. The null-entry path is the one place where the rule is broken. It can leak both the title and the whole nested list of an unrelated group into a position that should be blank.

I think the cleanest fix is an early exit. When `otherlistBean` is null, the row is blanked and the method returns. The normal path then runs unconditionally for real entries, one indentation level shallower, with its statements unchanged. The blanking itself belongs with the holder, since it concerns only the holder's two views. So I give `ViewHolder` a small package-private `clear()` that sets the title text to null and removes the nested adapter. On a `TextView`, setting null text shows nothing.

I considered other ways. One is to drop the null check and let `getName()` throw, but a null entry in data from the server is plausible, and crashing the whole list over one gap is worse than showing an empty row. Another is to add an `else` branch to the existing `if` and leave the nesting alone. That works, but it leaves the normal path buried inside a null check that reads like the main case. The early return makes it plain that a null entry is the exception. I also keep the empty-series branch calling `setAdapter(null)` directly rather than `clear()`. That row still has a real group name, and wiping the title there would change what non-null entries show today.

One detail is the layout manager. The non-empty branch still creates a new `LinearLayoutManager` on every bind. The clear path only removes the adapter and leaves any existing layout manager in place. That is harmless, because the next non-empty bind replaces it anyway, and a freshly created holder with no layout manager accepts `setAdapter(null)` without complaint. Rebuilding the nested list on every bind is a separate concern. The comment about it stays true, so I leave it alone.

The comments have to follow the behaviour. The comment before the `get` call currently describes the stale row as the intended outcome. It should now say that a null entry blanks the row instead. The file's header comment only describes what a bind of a non-null entry does, so I extend it to cover null entries. The comment on the series check and the one about rebuilding the nested list stay accurate as they are.

Here is a concrete case. Take a list with group "A", which has two series, at position 0 and null at position 1. Bind one holder to position 0 and then to position 1. Under the present lines, the second bind does nothing. The row still reads "A", and `rvCar` still holds the `StopSaleChildAdapter` with two items. Under the new lines, the second bind calls `clear()`, so the title is empty and `rvCar.getAdapter()` is null. Binding position 0 again afterwards restores "A" and a new two-item adapter, exactly as before.

A second case is a non-null group "B" whose series list is empty, bound after "A". Both before and after the change, the title becomes "B" and the nested adapter becomes null. The only difference the fix makes is in the null-entry path. `getItemCount` and the constructor are untouched, so existing callers that build the adapter from a list and bind positions keep getting what they get now.

A test should reuse one holder across two positions, which is how the existing test drives the adapter: create the holder, bind position 0, then bind position 1. With a populated group at 0 and null at 1, it should assert that the title text is empty and that the nested RecyclerView has no adapter after the second bind. A companion case with a group at 0 and a series-less group at 1 should confirm that the second title is shown and the nested adapter is cleared. That pins down that the empty-series behaviour does not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per other-list group: the group's name above a nested vertical list of its series,
  * built with StopSaleChildAdapter. The holder's views come from ButterKnife binding in its
- * constructor. Each bind of a non-null entry either replaces the nested adapter or clears it.
+ * constructor. Each bind of a non-null entry either replaces the nested adapter or clears it; a
+ * null entry blanks both the group name and the nested list, so a recycled row shows nothing stale.
  */
 package com.eldaza.pro.chezhu.adapter;
 
@@ -39,23 +40,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null entry skips all updates, so the row keeps the text and series of whatever entry
-        // it last showed.
+        // A null entry has nothing to show, so the row is blanked instead of keeping the text and
+        // series of whatever entry it last showed.
         SeriesEvent.ResultBean.OtherlistBean otherlistBean = otherList.get(position);
-        if (otherlistBean != null) {
-            viewHolder.tvMyCarLetterName.setText(otherlistBean.getName());
-            List<SeriesEvent.ResultBean.OtherlistBean.SerieslistBean> serieslist = otherlistBean.getSerieslist();
-            // A null or empty series list clears the series a recycled row showed for another
-            // group.
-            if (serieslist != null && serieslist.size()>0) {
-                // A fresh LinearLayoutManager and StopSaleChildAdapter are created on each bind,
-                // so the nested list is rebuilt rather than updated.
-                viewHolder.rvCar.setLayoutManager(new LinearLayoutManager(context));
-                StopSaleChildAdapter stopSaleAdapter = new StopSaleChildAdapter(context, serieslist);
-                viewHolder.rvCar.setAdapter(stopSaleAdapter);
-            } else {
-                viewHolder.rvCar.setAdapter(null);
-            }
+        if (otherlistBean == null) {
+            viewHolder.clear();
+            return;
+        }
+        viewHolder.tvMyCarLetterName.setText(otherlistBean.getName());
+        List<SeriesEvent.ResultBean.OtherlistBean.SerieslistBean> serieslist = otherlistBean.getSerieslist();
+        // A null or empty series list clears the series a recycled row showed for another
+        // group.
+        if (serieslist != null && serieslist.size()>0) {
+            // A fresh LinearLayoutManager and StopSaleChildAdapter are created on each bind,
+            // so the nested list is rebuilt rather than updated.
+            viewHolder.rvCar.setLayoutManager(new LinearLayoutManager(context));
+            StopSaleChildAdapter stopSaleAdapter = new StopSaleChildAdapter(context, serieslist);
+            viewHolder.rvCar.setAdapter(stopSaleAdapter);
+        } else {
+            viewHolder.rvCar.setAdapter(null);
         }
     }
 
@@ -76,5 +79,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the row for an entry with nothing to show: the name shows no text and the nested
+         * list has no series, so nothing from a previously bound group remains.
+         */
+        void clear() {
+            tvMyCarLetterName.setText(null);
+            rvCar.setAdapter(null);
+        }
     }
 }
